The directory path dialog only stores what was typed when OK is tapped. Pressing Done or Enter on the keyboard puts a line break into the path field instead, and that break ends up in the stored path. The field should accept only one line, and confirming from the keyboard should save the path and close the dialog exactly as OK does.

The dialog's field is a bare EditText built in onCreateDialog with no settings besides its prefilled text. An EditText made in code like this allows more than one line, so the Enter or Done key on the keyboard inserts a newline instead of confirming. The only way to store the path is the positive button, whose listener is onClick. That method takes the field text, runs it through File.getPath and saves the result. File.getPath collapses repeated separators and drops a trailing one, but it leaves other characters alone, so a newline stays in the stored entry.

Take a user who types "/sdcard//music/" and presses Enter out of habit before tapping OK. The field then holds "/sdcard//music/" followed by a newline. The slash before the newline is no longer trailing, so it survives, and the stored entry becomes "/sdcard/music/" plus a newline. That entry matches no real directory and no other stored entry. With the change, the field is single-line, so Enter cannot insert a newline. The same key press confirms the dialog, and "/sdcard/music" is stored exactly as it would be through OK.

I want the keyboard action to go through onClick itself and not through a second copy of the store logic. That way the four operation codes, the normalization and the RefreshListener call stay in one place. onClick ignores its DialogInterface argument and reads only pathField and the arguments. So the editor action listener can pass getDialog() and DialogInterface.BUTTON_POSITIVE, then call dismiss(), which is what the positive button does for an AlertDialog. Another approach is to reach for the dialog's positive button and call performClick. That depends on the button existing, which is only true after the dialog is shown, and it is less direct than calling our own listener.

The listener must handle two cases. A soft keyboard reports IME_ACTION_DONE because of setImeOptions. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent attached. I accept only that event's ACTION_DOWN, because the matching ACTION_UP would call onClick a second time and store the path twice. For add operations a double call is harmless, since the set ignores duplicates, but it would refresh the host twice. Other actions return false and keep the default behaviour. An empty field still goes through onClick's isEmpty check, which stores nothing and skips the refresh, just as an empty OK does. Saved-state handling is unaffected, since onSaveInstanceState still reads the same field text.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The operation codes, the stored format and the RefreshListener contract stay the same, so the callers that open the dialog with codes 1 to 4 need nothing new. A test should pin down four things. Done on the soft keyboard stores the normalized path and calls onRefresh once. A hardware Enter does the same with one call, not two. The field never holds a newline. Cancel still stores nothing.

@@ -14,7 +14,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Set;
@@ -45,6 +48,26 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         pathField = new EditText(getActivity());
+        // A path is one line; the keyboard's Done or Enter key confirms the dialog like OK does.
+        pathField.setSingleLine(true);
+        pathField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pathField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL; only its key down confirms, so the
+                // path is not stored twice.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    DirectoryPathDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String path = null;
         // Saved text takes precedence over the arguments, so edits survive a configuration change.
